The helper that picks the downsampling factor for the onboarding screenshots breaks when a requested width and height are both zero or negative. Instead of returning a sample size it keeps doubling until the value wraps around, and then it throws a division-by-zero error. The same happens when the image bounds cannot be read and the request is negative. The helper is public and static, so any caller can hit this. A request of zero or less should mean "no limit in that direction". With no limit at all, or with unknown bounds, the image should simply not be downsampled. Results for positive requests must stay the same.

The downsampling helper reads `outHeight` and `outWidth` from options that have already been through a bounds-only decode. It starts `sampleSize` at 1. If the image is larger than the request in either direction, it doubles `sampleSize` while both `halfHeight/sampleSize >= reqHeight` and `halfWidth/sampleSize >= reqWidth` hold. With positive requests the loop always ends. Dividing a fixed half-dimension by an ever larger power of two eventually drops below any positive request. That is how 1440 by 2560 with 360 by 640 stops at 4.

The loop has no such guarantee once a request is zero or less. `x/sampleSize >= 0` is true for every non-negative quotient. So if both `reqWidth` and `reqHeight` are zero or negative, both halves of the loop condition stay true forever. The loop is entered whenever the outer check passes. For a real image with a zero request that check is `2560 > 0`, which is true.

Take 1440 by 2560 with a request of 0 by 0. `sampleSize` climbs through 2, 4 and so on up to 2 to the 30th. Doubling that once more overflows to `Integer.MIN_VALUE`. Both quotients, 1280 and 720 divided by that, are 0, which still satisfies `>= 0`. Doubling `Integer.MIN_VALUE` gives 0, and the next check divides by zero and throws an `ArithmeticException`. A negative request behaves the same way, only more readily.

Unreadable bounds add a second path into the same trap. When the bounds decode fails, the options report -1 for both dimensions. With a request of, say, -5 by -5, the outer check `-1 > -5` passes. `halfHeight` becomes 0, because -1/2 truncates to 0 in Java. `0/sampleSize >= -5` never fails, so the loop again runs until the division by zero.

The fragment itself always asks for 360 by 640, so the onboarding pages do not crash today. But the method is public and static and is exercised directly by tests. It is exactly the kind of helper another screen would reuse with a size taken from a view, and an unlaid-out view reports 0 by 0. It should not be able to throw for any input.

The meaning I want is simple. A requested dimension of zero or less places no limit on that direction. Sampling is driven only by the dimensions that do have a positive request. If neither direction is limited, nothing forces a smaller decode, so the answer is 1.

Likewise, if `outHeight` or `outWidth` is zero or less, the bounds are unknown and there is nothing meaningful to divide. The answer is again 1. That matches what the current code already returns for unreadable bounds with positive requests: `-1 > 640` is false, so it falls through to 1.

I considered rejecting non-positive requests with an `IllegalArgumentException`. That would turn a silent wrap-around into a clearer failure. But a crash is still a crash in the calling view code, and "no limit" is the natural reading of a zero size. Clamping the requests to 1 would also end the loop, but it means something different. A width request of 1 drives the sample size up until the width is nearly gone, which is the opposite of "don't care about width".

So the fix introduces two flags, one per direction, that say whether a positive request exists. Each half of the loop condition only applies when its direction is limited. The outer "is the image larger than the request" check also only compares limited directions. Two early returns handle unknown bounds and the case with no limit at all.

Once at least one direction is limited, the loop is bounded again. That direction's half-dimension divided by the growing sample size must eventually fall below its positive request. If that half-dimension is 0, the outer check for that direction is already false. A positive request cannot be smaller than a dimension of 1.

For every positive request the new condition reduces to exactly the old one, because both flags are true. So 1440 by 2560 at 360 by 640 still walks 1 to 2 to 4 and stops there, and an image no larger than 360 by 640 still gets 1. Those are the two values the existing tests assert.

The mixed case is worth checking too. With a request of width -1 and height 640 for 1440 by 2560, the present code already returns 4. The height half of the condition ends the loop, and the width half is always true. The new code also returns 4, now because width is simply not limited. Apart from bounds with one dimension zero or less and the other positive, which now always give 1, the only inputs whose result changes are those that previously looped into the exception: they now return 1 instead of throwing.

No caller changes are needed. `showPageImage` keeps passing 360 and 640, and `decodeSampledBitmap` keeps its two-pass shape. Its javadoc should mention that a request of zero or less leaves that direction unlimited, since it simply forwards the sizes. The javadoc of `calculateInSampleSize` currently speaks of "both halved dimensions". That becomes false when one direction is unlimited, so it needs to say "every limited halved dimension" and describe the two cases that return 1. The inline comment about an image no larger than the request "in both directions" needs the same correction.

Tests should pin down several cases:
- 0 by 0 and -5 by -5 against 1440 by 2560 both return 1 rather than throwing.
- Bounds of -1 by -1 with a negative request return 1.
- A width-only request of 360 with a zero height gives 4 for 1440 by 2560.
- A height-only request of 640 with a zero width gives 4.
- The existing 4 and 1 results for 360 by 640 stay as they are.

@@ -42,7 +42,8 @@
     }
     /**
      * Decodes in two passes: bounds only to read the size, then the pixels at the sample size
-     * chosen from those bounds.
+     * chosen from those bounds. A requested width or height of zero or less leaves that direction
+     * unlimited.
      */
     public static Bitmap decodeSampledBitmap(Resources res, int id, int reqWidth, int reqHeight){
 
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Returns the largest power of two that keeps both halved dimensions at least the requested
-     * size. For a 1440 by 2560 image and 360 by 640: halves are 720 and 1280, so 1 becomes 2 (1280
+     * Returns the largest power of two that keeps every limited halved dimension at least the
+     * requested size. A requested width or height of zero or less sets no limit in that direction;
+     * with no limit at all, or with bounds that could not be read (zero or less), the result is 1.
+     * For a 1440 by 2560 image and 360 by 640: halves are 720 and 1280, so 1 becomes 2 (1280
      * ≥ 640, 720 ≥ 360), then 4 (640 ≥ 640, 360 ≥ 360), and stops at 4 (320 < 640), decoding 360
      * by 640.
      */
@@ -70,14 +73,25 @@
         final int width = options.outWidth;
         int sampleSize = 1;
 
+        // Unknown bounds leave nothing to measure, so the image is decoded as it is.
+        if(height <= 0 || width <= 0)
+            return sampleSize;
 
-        // An image no larger than the request in both directions keeps sample size 1.
-        if(height>reqHeight || width > reqWidth) {
+        // A request of zero or less sets no limit in that direction.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if(!limitHeight && !limitWidth)
+            return sampleSize;
+
+        // An image no larger than the request in every limited direction keeps sample size 1.
+        if((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 
             final int halfHeight = height/2;
             final int halfWidth = width/2;
 
-            while(halfHeight/sampleSize >= reqHeight && halfWidth/sampleSize>=reqWidth)
+            // At least one direction is limited, so its quotient eventually drops below the request.
+            while((!limitHeight || halfHeight/sampleSize >= reqHeight)
+                    && (!limitWidth || halfWidth/sampleSize >= reqWidth))
                 sampleSize *= 2;
 
         }
